On a narrow friends ticket card, the title and subtitle are squeezed into a sliver. The icon and its gap keep their full size whatever the width, and the text then gets only half of what is left. On a 200dp wide card, that leaves about 41dp for text, which is too little to read comfortably. Cards narrower than 280dp should show a smaller icon with a tighter gap and let the text use all the remaining width. Cards of 280dp and wider must look exactly as they do today, and the card height and payload must not change.

The card takes its width from the caller and fixes its height at COMPONENT_HEIGHT, yet the contents of its panel do not react to that width. The icon always uses TICKET_ICON_SIZE, the gap always uses ICON_TEXT_PADDING, and the text column always takes TEXT_FRACTIONAL_FILL of whatever remains. The existing comment works this through for a 287dp panel, where the text column comes out at 102.5dp. That is a sensible size for a title and a subtitle.

The same arithmetic goes wrong as the card shrinks. The panel takes 0.82 of the card width, so a 200dp card has a 164dp panel. The icon and the gap together take 82dp, which leaves 82dp, and the text column receives half of that, or 41dp. On a 100dp card the panel is 82dp wide, the icon and the gap use all of it, and the text column has no width at all. Because the fixed sizes are subtracted first and the remainder is then halved, the text loses its room much faster than the card does.

Two things therefore need to change on a narrow card: the fixed sizes have to give way, and the halving has to stop. The halving looks like a deliberate way to keep the text column short on a wide card, so I leave it alone there. On a small card it only wastes space, since the unused half sits empty while the title wraps.

I use two sets of dimensions with a breakpoint, rather than scaling everything in proportion to the width. Proportional scaling would alter every card whose width differs from the designed one, including ordinary phone widths that look fine today. With a breakpoint, I can guarantee that anything at or above it is laid out as before. The cost is a visible step if a card is resized across the breakpoint, and I accept that for a card that probably keeps one width while it is on screen.

The breakpoint is 280dp. At that width the panel is 229.6dp, the regular icon and gap leave 147.6dp, and the text column is 73.8dp. That is tight but still usable, so it is a reasonable point at which to stop using the regular dimensions. The comparison is a strict less-than, so a card of exactly 280dp keeps the regular layout, which matches the promise that cards of that width and wider do not change.

Below the breakpoint the icon becomes 48dp, the gap becomes 8dp and the text fraction becomes 1. For the 200dp card, the 164dp panel loses 56dp and the text column gets the remaining 108dp instead of 41dp. For the 100dp card, the text column gets 26dp instead of nothing. That is still cramped, but no choice of icon size makes a card that small comfortable, and I see no reason to add a third layout for it. For a 350dp card, the result is 102.5dp both before and after.

The decision has to rest on the width that the card really receives. Screen width would be the wrong input, because a card inside a padded list or a side-by-side row can be narrow on a large screen. BoxWithConstraints provides exactly the right value: its maxWidth reflects the incoming constraints after the caller's modifier and the card's own fillMaxWidth and height have been applied. It is also a BoxScope, so children can be aligned inside it as in a plain Box, and later children still paint over earlier ones.

An unbounded width needs a thought, for instance when the card sits in a horizontally scrolling parent. There maxWidth is Dp.Infinity, which is not below 280dp, so the regular layout is chosen and such a card keeps its present dimensions. I state this in a comment, because the result is right but not obvious from the comparison alone.

BoxWithConstraints has one drawback: it composes its content during layout and does not support intrinsic measurements. A parent that asks this card for its intrinsic width would fail where a plain Box would answer. The fixed height covers the intrinsic height case. I think a width query is unlikely for a card that fills the available width, but the parents of this card should be checked for IntrinsicSize.

The selection goes into a small function, panelLayoutFor, which maps a card width to a PanelLayout holding the icon size, the gap and the text fraction. Keeping the three values together prevents a mixed state, such as a small icon with a halved text column. The regular instance is built from the existing constants, so those keep their values and names. It has to be declared after TICKET_ICON_SIZE and ICON_TEXT_PADDING, because properties of an object are initialised in textual order and an earlier declaration would read them before they are set.

VoucherSpecializeComponent calls build on this object. The signature of build stays the same, so that call still compiles, and its result differs only when the card it draws is narrower than 280dp. The compact layout depends on nothing in the payload, so a server has nothing new to send. The comment beside the text modifier quotes only the regular numbers, so it needs to describe both layouts, and the file header should mention the narrow case.

A unit test can call panelLayoutFor directly, without rendering anything. It should pin 279dp to 48dp, 8dp and 1, and pin 280dp, 350dp and Dp.Infinity to 70dp, 12dp and 0.5. A Compose test with a 200dp wide container would be a useful addition: it could check that a long title is laid out wider than 41dp, which proves that the chosen dimensions really reach the icon and the text column.

@@ -3,14 +3,16 @@
  * fixed id string, and its build method does the work. It deserializes the payload with Gson into
  * FriendsTicketSpecializeComponentData and turns the two image descriptors into CDN drawable
  * states. It then stacks a full-bleed background image under a right-aligned panel, which holds
- * the left icon and a title/subtitle column. Every value is read from the parsed data on each
- * recomposition, so a new data object changes the whole card.
+ * the left icon and a title/subtitle column. On a narrow card the icon and its gap shrink, and the
+ * text column takes all the width that is left. Every displayed value is read from the parsed data
+ * on each recomposition, so a new data object changes the whole card.
  */
 package com.eldevan.mountainview.growth.friends
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -90,14 +93,18 @@
                 )
             )
         )
-        // Box draws its children in order, so the panel declared second paints over the background
+        // Children are drawn in order, so the panel declared second paints over the background
         // image; the height is fixed at COMPONENT_HEIGHT while the width follows the caller's
-        // constraints.
-        Box(
+        // constraints. BoxWithConstraints exposes that width, which selects the panel layout.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .height(COMPONENT_HEIGHT),
         ) {
+            // maxWidth is the width offered to this card, not the screen width. It is infinite
+            // inside a horizontally scrolling parent, which selects the regular layout.
+            val panelLayout = panelLayoutFor(maxWidth)
+
             PainterDrawableState(
                 value = backgroundImage
             ) { painter ->
@@ -128,16 +135,18 @@
                         Image(
                             painter = painter,
                             contentDescription = null,
-                            modifier = Modifier.size(TICKET_ICON_SIZE),
+                            modifier = Modifier.size(panelLayout.iconSize),
                         )
                     }
 
-                    // Padding comes before the fraction, so the 0.5 applies to the row width left
-                    // after the 70dp icon and the 12dp gap. With a 287dp panel that is 287 − 70 −
-                    // 12 = 205dp, giving a 102.5dp text column.
+                    // Padding comes before the fraction, so the fraction applies to the row width
+                    // left after the icon and the gap. In the regular layout a 287dp panel leaves
+                    // 287 − 70 − 12 = 205dp, and half of it gives a 102.5dp text column. In the
+                    // compact layout a 200dp card has a 164dp panel (0.82 of its width), which
+                    // leaves 164 − 48 − 8 = 108dp, all of it for the text column.
                     val textModifier = Modifier
-                        .padding(start = ICON_TEXT_PADDING)
-                        .fillMaxWidth(TEXT_FRACTIONAL_FILL)
+                        .padding(start = panelLayout.iconTextPadding)
+                        .fillMaxWidth(panelLayout.textFraction)
                         .fillMaxHeight()
 
                     Column(
@@ -177,4 +186,39 @@
     internal val TICKET_ICON_SIZE = 70.dp
     private val ICON_TEXT_PADDING = 12.dp
 
+    /**
+     * Cards narrower than this use the compact layout. At exactly this width the regular layout
+     * still applies and gives the text column about 74dp.
+     */
+    internal val COMPACT_WIDTH_BREAKPOINT = 280.dp
+
+    /**
+     * The panel dimensions that depend on the card width. textFraction is the share of the row
+     * width left after the icon and the gap that the text column takes.
+     */
+    internal class PanelLayout(
+        val iconSize: Dp,
+        val iconTextPadding: Dp,
+        val textFraction: Float,
+    )
+
+    // Both layouts stay below the sizes above, because an object initialises its properties in
+    // textual order.
+    private val REGULAR_LAYOUT = PanelLayout(
+        iconSize = TICKET_ICON_SIZE,
+        iconTextPadding = ICON_TEXT_PADDING,
+        textFraction = TEXT_FRACTIONAL_FILL,
+    )
+    private val COMPACT_LAYOUT = PanelLayout(
+        iconSize = 48.dp,
+        iconTextPadding = 8.dp,
+        textFraction = 1f,
+    )
+
+    /**
+     * Selects the panel dimensions for a card of the given width.
+     */
+    internal fun panelLayoutFor(cardWidth: Dp): PanelLayout =
+        if (cardWidth < COMPACT_WIDTH_BREAKPOINT) COMPACT_LAYOUT else REGULAR_LAYOUT
+
 }
